The lookup that finds the icon for a chosen radio or checkbox option is hard to follow. Parsing the escaped option list is spelled out in the middle of it, and the "no icon" answer for an unusable index is written twice in an order that needs a second look. Please simplify it so that the lookup reads as a lookup and the escaping rule is explained in one spot. Every input must keep giving the result it gives today, because survey and profile views rely on it.

getIconForRadioOrCheckboxProfileDetailOption does two jobs at once. It decodes a semicolon-separated option list in which "\;" stands for a literal semicolon, and it maps the chosen option to the icon at the same position. The decoding takes up most of the body: a placeholder swap, a split, then a ListIterator loop that reads each element, reassigns it and writes it back. The three-line comment about escaping sits in the middle of that, so a reader has to get through the storage format before reaching the actual question, which is which index matched.

The end of the method is awkward in a smaller way. The result of indexOf is called value, right beside a parameter called detailValue, although it is a position and not a value. Two separate blocks then return the same empty string. The size comparison comes before the test for -1, so for an unmatched option the first check is false and only the second one catches it. That is correct, but it takes a moment to confirm. One condition that asks about -1 first and the upper bound second says the same thing plainly.

I want to move the decoding into a private helper that takes the raw option string and returns the unescaped list. The escaping comment goes with it, since that is the code it explains. Inside, an index loop over the array from split is enough: each slot gets its placeholder turned back into a semicolon, and Arrays.asList wraps the result. This drops the ListIterator and its import, and the placeholder text is written once instead of twice. I considered a regular expression with a lookbehind instead of the placeholder, but it could treat unusual strings differently, such as an option that already contains the placeholder text, and this work should not alter any result.

Take options "x;a\;b;y", value "a\;b" and icons "i0;i1;i2". Today the value becomes "a;b", the options become x, a;b and y, the index is 1 and the answer is "i1". With the helper, the same list comes back, the index is again 1 and the answer is still "i1". For value "z" the index is -1: today 3 <= -1 is false and the second block returns the empty string, while the joined condition returns it on its first half. For value "y" with icons "i0;i1" the index is 2 and the size is 2, so both forms return the empty string.

The order of work matters in one case. The option string is split before the icon string is compared with null, so a null option string fails with a NullPointerException even when there are no icons. I keep the helper call ahead of that check so this does not shift. The icon list stays a plain split, because icon paths have no escaping. The method's name, parameters and return type stay as they are, so the survey question adapter and the profile detail view, which both pass the "options" and "option_icons" config values, need no change.

Tests should pin down the escaped option, an unmatched value, an icon list shorter than the option list, and a null icon string. A value written with a bare semicolon, "a;b", deserves a case too, since it matches the escaped option just as "a\;b" does.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ProfileDetailModel {
     /**
@@ -29,30 +28,31 @@
     }
     public static String getIconForRadioOrCheckboxProfileDetailOption(String detailValue, String detailOptionsAsString, String detailIconPathsAsString){
         detailValue = detailValue.replace("\\;", ";");
-        // An escaped "\;" inside an option is swapped for a placeholder before splitting, so it is
-        // not read as a separator, and is restored afterwards. Example: options "x;a\;b;y", value
-        // "a\;b" and icons "i0;i1;i2" give options [x, a;b, y], index 1 and the result "i1".
-        detailOptionsAsString = detailOptionsAsString.replace("\\;","||DELIMITER||");
-        List<String> detailOptions = Arrays.asList(detailOptionsAsString.split(";"));
-        ListIterator<String> listIterator = detailOptions.listIterator();
-        while(listIterator.hasNext()){
-            String element = listIterator.next();
-            element = element.replace("||DELIMITER||", ";");
-            listIterator.set(element);
-        }
+        List<String> detailOptions = splitDetailOptions(detailOptionsAsString);
         if(detailIconPathsAsString == null){
             return "";
         }
         // Icon paths have no escaping. An option index past the end of this list, or a value
         // matching no option, returns "".
         List<String> detailIconPaths = Arrays.asList(detailIconPathsAsString.split(";"));
-        int value = detailOptions.indexOf(detailValue);
-        if(detailIconPaths.size() <= value){
+        int optionIndex = detailOptions.indexOf(detailValue);
+        if(optionIndex == -1 || optionIndex >= detailIconPaths.size()){
             return "";
         }
-        if(value == -1){
-            return "";
+        return detailIconPaths.get(optionIndex);
+    }
+
+    /**
+     * Splits a semicolon-separated option list and unescapes its options. An escaped "\;" inside an
+     * option is swapped for a placeholder before splitting, so it is not read as a separator, and is
+     * restored afterwards as ";". Example: "x;a\;b;y" gives [x, a;b, y].
+     */
+    private static List<String> splitDetailOptions(String detailOptionsAsString){
+        String placeholder = "||DELIMITER||";
+        String[] detailOptions = detailOptionsAsString.replace("\\;", placeholder).split(";");
+        for(int i = 0; i < detailOptions.length; i++){
+            detailOptions[i] = detailOptions[i].replace(placeholder, ";");
         }
-        return detailIconPaths.get(value);
+        return Arrays.asList(detailOptions);
     }
 }
